A component that reports through `LoggingTarget` cannot tie its events to an experiment. `log` takes an event and its params but knows no feature, and `createFeatureLogger` knows the feature but accepts only an event name. Callers who need both must pass the feature and repeat shared properties on every call, and a forgotten feature leaves the event without its experiment id. It should be possible to obtain a `LoggingTarget` bound to a feature, optionally with properties sent on every event. Existing calls must behave as they do now.

There are two ways to hand logging to another component today, and each loses something. `log(event, params)` forwards to `logEvent(event, params)`, so the params arrive but no feature is involved. `createFeatureLogger(feature)` returns a `(String) -> Unit` that calls `logExperimentEvent(event, feature)`, so the experiment id arrives, but the function type has no room for properties. Only `logExperimentEvent` itself takes both, and using it means the component must depend on this class and on the feature. `UntrackedTransactionService` already passes an event, a feature and properties together, so the combination is a real one.

The missing piece is a `LoggingTarget` that remembers its feature. I add `createFeatureTarget`, which returns the existing interface, so code that already accepts a `LoggingTarget` can be given a feature-bound one without learning anything new. I considered widening the function type that `createFeatureLogger` returns, but that would break every holder of a `(String) -> Unit`. Adding a parameter to `createFeatureLogger` would only help with fixed properties, because the returned function would still accept nothing per event. That function therefore keeps its signature and body, and only gains a comment that points to the new one.

Since a screen or row often sends the same properties with each event, the target also accepts fixed properties. I offer them as a map and as vararg pairs. The map version has no default value, so a call with only a feature resolves to the vararg version and there is no ambiguity. Precedence needs a decision: params given for a single event are more specific than the fixed ones, so they win on a shared name. `fixedProperties + params` gives exactly that, because the right-hand map overrides the left.

The experiment id itself should still come from `logExperimentEvent`, not from a second copy of its `when` over `feature?.resolution`. Its last line adds the id with `properties + (LoggingEvent.UI.EXPERIMENT_ID to it)`, so the id replaces a property of that name, and the properties go through untouched when the id is null. Delegating at each `log` call also means that the resolution is read for each event. If I computed the id when the target is created, a long-lived target could hold a stale one, should a resolution change later, which probably can happen. I state both rules in the comment on `logExperimentEvent`, because the new target relies on them.

As an example, take a feature whose experiment id is "exp-7" and the event "row_tapped" with params `position` = 3. Today, `log` passes on only `position` = 3, and the function from `createFeatureLogger` can pass on only the id "exp-7". With a target created for that feature and the fixed pair `screen` to "budget", the same `log` call passes on `screen` = "budget", `position` = 3 and the id "exp-7". If the event's params also contain `screen` = "detail", then "detail" is sent for that event and "budget" returns for the next one.

Two edge cases remain. A caller may pass a mutable map and change it afterwards, so the target copies the fixed properties with `toMap()` when it is created. A null feature is allowed, as it is in `createFeatureLogger`; the events then carry the fixed properties and params without an added experiment id. Like the existing `log`, the new one returns nothing, so the `Deferred` is dropped and a caller who needs the result still uses `logExperimentEvent`.

A test should pin down the merged properties for a feature with an id, the order of precedence among fixed properties, params and id, and the null feature. It should also change the source map after creating the target and check that the next event is unaffected. One assertion that plain `log` still adds no feature's id would guard the existing path.

@@ -18,6 +18,9 @@
 /**
  * Sends events to the API's log endpoint, each with the common properties, those the experiments
  * add and the caller's own.
+ *
+ * Used as a [LoggingTarget] it ties its events to no feature; [createFeatureTarget] makes a target
+ * that does.
  */
 @Singleton
 class LoggingActionCreator @Inject constructor(
@@ -40,7 +43,8 @@
     }
 
     /**
-     * Adds the feature's experiment id, when it has one, to the event.
+     * Adds the feature's experiment id, when it has one, to the event. The id wins over a property of
+     * the same name, and the feature's resolution is read at each call.
      */
     fun logExperimentEvent(event: String, feature: Feature? = null, properties: Map<String, Any> = mapOf()): Deferred<ActionResult> {
         val experimentId = when (val resolution = feature?.resolution) {
@@ -51,9 +55,38 @@
         return logEvent(event, experimentId?.let { properties + (LoggingEvent.UI.EXPERIMENT_ID to it) } ?: properties)
     }
 
+    /**
+     * For callers that send event names only. Use [createFeatureTarget] to send properties as well.
+     */
     fun createFeatureLogger(feature: Feature?): (String) -> Unit = { event -> logExperimentEvent(event, feature) }
+
+    fun createFeatureTarget(feature: Feature?, vararg properties: Pair<String, Any>): LoggingTarget =
+            createFeatureTarget(feature, mapOf(*properties))
+
+    /**
+     * Makes a target that sends each event with the feature's experiment id, when it has one, and with
+     * the given properties. The params of a single event win over these properties of the same name.
+     */
+    fun createFeatureTarget(feature: Feature?, properties: Map<String, Any>): LoggingTarget =
+            FeatureTarget(feature, properties)
 
     override fun log(event: String, params: Map<String, Any>) {
         logEvent(event, params)
     }
+
+    /**
+     * Keeps its own copy of the fixed properties, so that later changes to the caller's map do not
+     * reach the events.
+     */
+    private inner class FeatureTarget(
+            private val feature: Feature?,
+            properties: Map<String, Any>
+    ) : LoggingTarget {
+
+        private val fixedProperties = properties.toMap()
+
+        override fun log(event: String, params: Map<String, Any>) {
+            logExperimentEvent(event, feature, fixedProperties + params)
+        }
+    }
 }
